A ResponseHandler subclass learns that a request went well through deliverSuccess and that it went wrong through deliverFailure, but nothing tells it that the request is simply over. Work that belongs to both cases, such as hiding a progress indicator or re-enabling a button, has to be written twice and is easily forgotten in one of them. Subclasses should have an optional completion step that comes once per callback, after the outcome has been delivered, on the same thread or Handler. Existing subclasses must compile unchanged, and success and failure deliveries must stay as they are.

The class takes the two Callback2 entry points, onSuccess and onFailure, and turns them into deliverSuccess or deliverFailure. Both delivery methods are abstract, so a subclass must supply each, and neither is followed by anything. A screen that shows a spinner while a request runs therefore has to hide it in two bodies. The opening comment says how many roads lead to deliverFailure: an error status, a parse exception, a null result and a transport failure. The common ending is a fact this class knows and keeps to itself.

I want one more overridable method, deliverFinish, which receives the same request and tag that deliverFailure gets. It has to be a concrete method with an empty body. BitmapHandler, JsonHandler and StringHandler all extend this class and are abstract themselves, and probably have further subclasses around the program. A third abstract method would break every concrete one of those, while an empty one costs them nothing and changes nothing they receive today.

The first question is where to trigger it. The tempting place is inside postSuccess and postFailure, right after each delivery, since every outcome passes through those two. That ties completion to the number of deliveries and not to the number of callbacks. If the handling of one response ever reports a second time, for instance because a delivery made directly on the calling thread throws and that is turned into a failure, the completion would come twice, and the first one would come too early. The promise I want to make is once per callback, so the trigger belongs at the callback boundary.

So onSuccess becomes a small frame around the response handling. The existing body moves under a private method, handleResponse, with the same parameter and the same throws clause, and onSuccess calls it in a try whose finally posts the completion. All the returns within that body then need no attention of their own, and a future branch cannot forget the step. onFailure gets the same frame around its single postFailure call. I prefer this to a flag that remembers whether completion has run, because a handler object could be used for more than one request and such a flag would need resetting.

The second question is the thread. The completion is only useful if it arrives where the outcome arrives, so it must follow the same rule: the Handler from getHandler when there is one, otherwise a direct call. Today postSuccess and postFailure each contain that rule in full, with the deliver call written out once for the direct branch and once inside a Runnable. A third copy would be hard to justify, so I pull the choice into one private post method that takes a Runnable and either runs it or posts it. The two existing methods then only describe what to deliver. Running the Runnable in place is still a plain call on the calling thread, so an exception from a delivery travels up exactly as it does now.

With a Handler, the outcome and the completion are two separate messages. A Handler runs messages posted with post in the order they were posted, so the completion follows the outcome. Other messages for the same Looper may land in between, which is harmless for the uses I have in mind. Folding both into one message would exclude that, but it would again bind the completion to a single delivery, which I have just decided against.

The order does rest on one condition. getHandler is consulted for each delivery, so a subclass that answered with Handlers on different Loopers, or with null one time and a Handler the next, could see the completion overtake the outcome. Creating a new Handler on the main Looper at every call is fine, because the queue is the same. This was of no consequence while a callback normally had one delivery, and now it matters, so the comment on getHandler should say it.

Take a transport failure with no Handler. At present onFailure calls deliverFailure with the request, the tag, ERROR_IO and the exception, and returns. Afterwards it makes the identical call and then calls deliverFinish with the same request and tag, before returning to the caller. With a Handler on the main Looper, the same failure leads to one posted message today and to two afterwards, the failure first and the completion second.

Take a successful response that a subclass parses to the string "ok", again with no Handler. Today deliverSuccess receives the response and "ok", and that is the end of it. Afterwards deliverFinish follows, with the values of getRequest and getMetrics from that response. I take those two to be plain accessors, which is probably so, since a failed delivery is reported with a request and a tag as well.

Exceptions deserve a look. If a direct deliverFailure throws out of onFailure, the finally still runs the completion and the exception then continues to the caller, so the spinner goes away even then. If deliverFinish itself throws on the calling thread, that exception leaves the callback, and it would replace one already under way. I accept that, since swallowing it would hide a mistake in the subclass. What still has to be checked is whether the code that invokes the callback answers an exception from onSuccess by calling onFailure. If so, there are two callbacks and two completions, which is why I word the promise per callback and not per request.

A test should use a recording subclass and compare the whole sequence of calls, not just the presence of the last one. It should cover a parsed response, an unsuccessful status, a parse that throws, a parse that gives null and a transport failure, each ending in exactly one completion with the right request and tag. A direct delivery that throws belongs there too. A further case with a real Handler should confirm that the completion runs on that Handler's thread after the outcome, and a subclass that does not override the new method should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the two Callback2 calls into one typed outcome. A successful response is parsed by the
  * subclass and handed to deliverSuccess, while an error status, a parse exception, a null result
- * or a transport failure goes to deliverFailure with an error code. Both deliveries run on the
- * Handler from getHandler when it is non-null, otherwise directly on the calling thread.
+ * or a transport failure goes to deliverFailure with an error code. Whatever the outcome was,
+ * deliverFinish follows it, once per callback. All deliveries run on the Handler from getHandler
+ * when it is non-null, otherwise directly on the calling thread.
  */
 package com.quanenix.sdk.core.base.net.http.handler;
 
@@ -18,6 +19,15 @@
 
     @Override
     public final void onSuccess(Response2 response) throws HttpException {
+        try {
+            handleResponse(response);
+        } finally {
+            // Comes last on every way out of handleResponse, also when a delivery throws.
+            postFinish(response.getRequest(), response.getMetrics());
+        }
+    }
+
+    private void handleResponse(Response2 response) throws HttpException {
         if (response.isSuccessful()) {
             T retObject;
             try {
@@ -61,7 +71,11 @@
     @Override
     public final void onFailure(Request2 request, Response2.Tag tag, Exception e) {
         // Every transport-level failure is reported with ERROR_IO, whatever the exception type.
-        postFailure(request, tag, RequestManager.ERROR_IO, e);
+        try {
+            postFailure(request, tag, RequestManager.ERROR_IO, e);
+        } finally {
+            postFinish(request, tag);
+        }
     }
 
     abstract T parse(Response2 response) throws HttpException;
@@ -72,39 +86,56 @@
                                         final Exception exception);
 
     /**
+     * Called once per callback, after deliverSuccess or deliverFailure, for work that both
+     * outcomes share, such as hiding a progress indicator. The default does nothing.
+     */
+    public void deliverFinish(final Request2 request, final Response2.Tag tag) {
+    }
+
+    /**
      * The default null delivers on the thread that invoked the callback; override it to return a
-     * Handler, for example one bound to the main Looper, to deliver there instead.
+     * Handler, for example one bound to the main Looper, to deliver there instead. It is asked
+     * again for every delivery, so always answer with the same Looper (or always with null);
+     * otherwise deliverFinish may overtake the outcome it belongs to.
      */
     public Handler getHandler() {
         return null;
     }
 
     private void postSuccess(final Response2 response, final T data) {
-        final Handler handler = getHandler();
-        if (handler == null) {
-            deliverSuccess(response, data);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverSuccess(response, data);
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(response, data);
+            }
+        });
     }
 
     private void postFailure(final Request2 request, final Response2.Tag tag, final int code,
                              final Exception exception) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(request, tag, code, exception);
+            }
+        });
+    }
+
+    private void postFinish(final Request2 request, final Response2.Tag tag) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFinish(request, tag);
+            }
+        });
+    }
+
+    private void post(Runnable delivery) {
         final Handler handler = getHandler();
         if (handler == null) {
-            deliverFailure(request, tag, code, exception);
+            delivery.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverFailure(request, tag, code, exception);
-                }
-            });
+            handler.post(delivery);
         }
     }
 }
